When a picture upload on the franchisee pages fails, the user gets a toast but the page that started the upload learns nothing. It cannot clear a preview or re-enable a button, because only success is reported back. Let a page optionally react to a failed upload, whether the request itself fails or the answer carries no usable URL. Existing calls must keep working unchanged.

Today `upload` has two ways to end badly, and both stop at a toast. In `onError` the loading dialog is hidden and "图片上传失败，请重试" is shown. In `onNext`, a code other than "0000", or an `UpSingeImg` that is missing or has an empty URL, shows `bean.getMsg()`. Only the remaining branch reaches the caller, through `onUploaded.onUrl`. A page that changed something before starting the upload therefore has no moment at which to change it back.

I want a second, optional action that runs on either bad ending. A plain `Runnable` is enough: the user has already been told what went wrong by the toast, and the page already knows which title and path it passed. Another candidate is calling `onUrl` with null or an empty string, but that would break the promise that the callback only ever gets a non-empty URL, and every present caller would have to start checking. A second method on `OnUploaded` would be awkward too, since a page passing a lambda could not supply it without switching to a full object.

The franchisee pages in Kotlin call `upload` with three arguments and a trailing lambda taking the URL. That form has to keep its meaning, so the four-argument `upload` stays and delegates with an action that does nothing, while a five-argument one does the work. The argument counts differ, so the existing calls still resolve as they do now. Using an empty action rather than null also spares both failure branches a null check; the longer form simply expects a real action.

Take a response with code "0001" and message "标题错误". At present `img` is null, the message is shown and nothing else happens; afterwards the message is shown and then `onFailed` runs. With code "0000" and data that parses to a non-empty URL, `onUrl` gets that URL before and after, and `onFailed` stays silent. A connection error shows the same fixed text as now, followed by `onFailed`. In both cases I run the action after the toast, so the user's message does not depend on what the page does. The comments that say a failure only shows a toast, or that nothing is called back, have to be brought into line.

A test should pin down that each bad ending runs `onFailed` once and never `onUrl`, that a good response does the opposite, and that the four-argument form still only shows the toast on failure. One thing still has to be checked: whether the request library routes an exception thrown inside `onNext` to `onError`. If it does, a page whose own `onUrl` throws would probably see `onFailed` as well, so the action should be something that is safe to run then, such as resetting a view.

@@ -2,7 +2,8 @@
  * Sends one local image file as a multipart upload under the form field "file", with a JSON form
  * holding the title, and passes the URL from the response to the caller's callback. A loading
  * dialog is shown when the request starts and hidden when it completes or fails. A failed request,
- * or a response without a URL, only shows a toast, and the callback is not called.
+ * or a response without a URL, shows a toast and does not call that callback. A caller that has
+ * something to reset in that case can pass a second action, which runs after the toast.
  */
 package com.cyravan.findcar2.ui.activity.franchisee;
 
@@ -40,6 +41,18 @@
      * with a non-empty URL. The path is wrapped in a File without any check that the file exists.
      */
     static void upload(Activity activity, String title, String path, OnUploaded onUploaded) {
+        upload(activity, title, path, onUploaded, () -> { });
+    }
+
+    /**
+     * Uploads in the same way and also tells the caller when no URL could be obtained, so that the
+     * page can undo what it changed before the upload.
+     * onFailed runs after the toast, both when the request fails and when the response has another
+     * code than "0000" or no URL. It gets no message, since the toast has already shown it. It must
+     * not be null; callers without anything to undo use the shorter form.
+     */
+    static void upload(Activity activity, String title, String path, OnUploaded onUploaded,
+                       Runnable onFailed) {
         ApiRequests.uploadSingleImage(new BaseForm().addParam("title", title).toJson(),
                 Collections.singletonList(new File(path)), Collections.singletonList("file"), new RequestCallback() {
                     @Override
@@ -56,16 +69,18 @@
                     public void onError(Throwable e, int flag, boolean fromCache) {
                         LoadingDialogManager.getInstance().hide();
                         AppUtils.showToast(activity, "图片上传失败，请重试");
+                        onFailed.run();
                     }
 
                     @Override
                     public void onNext(Object t, int flag, boolean fromCache) {
                         NetworkBean bean = AppUtils.parseNetworkBean(t);
                         // Any other code gives null here, so the branch below shows the server's
-                        // message instead of calling back.
+                        // message and reports the failure instead of handing over a URL.
                         UpSingeImg img = "0000".equals(bean.getCode()) ? JsonUtils.fromJson(bean.getData(), UpSingeImg.class) : null;
                         if (img == null || TextUtils.isEmpty(img.getUrl())) {
                             AppUtils.showToast(activity, bean.getMsg());
+                            onFailed.run();
                         } else {
                             onUploaded.onUrl(img.getUrl());
                         }
